The bonus-screen tests cover only the happy opt-in path. Nothing checks what happens when the upgrade screen is left without agreeing: the bonus screen should stay open, keep the offer and not restart, and the account should stay un-opted. Nothing checks that a completed opt-in survives reopening the bonus screen from Me, since the test only looks at the copy the screen starts for itself. The "open bonus from Me" and "tap offer, expect request 111" steps are also copied between tests. Cover the missing cases and share those steps.

The opt-in test follows one road. It signs up, taps the Me entry, waits for `btnUpgrade`, clicks it and captures the started-for-result intent, asserting request code 111. It refuses the upgrade while the box is unchecked, checks the box, waits for the upgrade screen to finish with `RESULT_OK`, and feeds that result back into the bonus screen with `receiveResult`. It then expects the bonus screen to finish and a fresh `BonusActivity` to come up with four tabs and no offer button. That is a solid test of the success path, but it leaves two gaps that belong to this screen's own job.

The first gap is the cancelled path. `BonusActivity` receives a result under code 111. The only value the tests ever hand it is `Activity.RESULT_OK`, which is -1. A user who backs out of the upgrade screen produces `RESULT_CANCELED`, which is 0. Today nothing pins down that 0 leaves the bonus screen alone. If the result handler stopped checking the result code and restarted on any result, every test would still pass. A user who cancels would then see the screen flash and reload for no reason, or worse, be shown as opted in. I want a test that backs out of the upgrade screen, hands back 0, and asserts three things: the bonus screen is not finishing, it has no `tabs`, and its offer still works.

The second gap is persistence. After the OK result the test inspects only `reloaded`, the copy that `BonusActivity` starts for itself. That copy fetches fresh data, so it is some evidence that the server recorded the opt-in. Still, the route a user actually takes next time goes through Me again. Extending the opt-in test so it opens the bonus screen once more from `home` shows the same four tabs with no offer on that route. It costs a few lines and reuses the session the test already built.

For the refused tap I can sharpen one more point without guessing at the upgrade screen's internals. An activity that has never called `setResult` reports the default result code, `RESULT_CANCELED`. After the unchecked tap the test already asserts the red agreement text and that the screen is not finishing. Also asserting `shadowOf(upgrade).getResultCode()` equals `RESULT_CANCELED` at that point makes sure the refused tap did not quietly record an OK result, even though the screen stayed open. That value holds whether the screen never calls `setResult` or calls it with cancel explicitly, so the check is safe.

Adding these cases makes the copied steps worse. Three tests open the bonus screen the same way: `MeRun.tap(home, R.id.my_bonus)` followed by `AppRun.next(home, BonusActivity.class)`. With the new cases, opening the screen happens six times. Requesting the upgrade happens three times: wait for `btnUpgrade`, click it, pop `getNextStartedActivityForResult` and check code 111. I will pull both sequences into private static helpers at the bottom of the class, `openBonus(HomeActivity)` and `requestUpgrade(BonusActivity)`. The request code becomes a private constant, `UPGRADE_REQUEST`, so the expected value lives in one place. It stays 111, and both the assertion and its explanatory comment move into the helper.

I considered keeping the opt-in test untouched and writing the cancel test with its own inline copies. But the point of the cancel test is that the same request comes back with a different result. Sharing the helper keeps both tests on exactly the same request path, so a divergence there cannot mask a difference in the result handling. The offer-screen dump that the opt-in test printed before clicking moves into `requestUpgrade`, so every offer tap still logs the screen text.

I also considered sending the upgrade screen back by finishing it directly. `onBackPressed()` is closer to what a user does, and the test then asserts `isFinishing()` and a result code of `RESULT_CANCELED` before handing that code to the bonus screen. If the upgrade screen ever intercepts back and sets OK, this assertion catches it, which is a behaviour worth pinning.

As in the opt-in test, the cancelled result is fed back by hand with `shadowOf(bonus).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, because Robolectric does not route results between screens built separately. Right after that, `bonus.isFinishing()` must be false. That is the direct opposite of the `assertTrue(bonus.isFinishing())` in the OK case, and it is what distinguishes the two handlers.

To prove the offer still works after a cancel, the test calls `requestUpgrade(bonus)` a second time on the same screen. That waits for `btnUpgrade`, clicks it and expects a new for-result request under 111. So the cancel leaves a usable offer, not a dead button.

Finally, the cancel test opens the bonus screen again from Me, waits for `btnUpgrade` and asserts there are no `tabs`. This confirms the server did not record an opt-in for the freshly signed-up account. The wait goes on the offer button rather than on the tabs because the offer is the expected state. Tabs and offer are mutually exclusive in the opt-in test, so once the offer has loaded, a null `tabs` is meaningful.

On the opt-in side, the extra block after the tab count check calls `openBonus(home)` on the original home screen. `home` already started one `BonusActivity`, which `AppRun.next` probably consumed, so the second tap should yield a new one. The block waits for `tabs`, prints the screen, asserts `btnUpgrade` is null and expects four tabs again, mirroring the checks on `reloaded`.

Two examples. With the present lines, a result handler that restarts on any result passes every test. With the new lines, `receiveResult` with 0 followed by `assertFalse(bonus.isFinishing())` fails for such a handler. Second, an upgrade screen that calls `setResult(RESULT_OK)` before validating the agreement currently slips through the refused-tap checks. With the sharpened check, `getResultCode()` returns -1 there instead of the expected 0.

The other two tests switch to `openBonus(home)` with no change in meaning. The balance test still waits for "开户赠送积分" and compares the Me balance. The expired-session test still waits for the screen to finish and checks that user and token are cleared.

The header comment and the class Javadoc both describe what the suite exercises, so I will extend them to mention the cancelled upgrade and the reopened screen. Everything called is already in use here: `shadowOf`, `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `AppRun`, `MeRun`. `onBackPressed` and `getResultCode` are standard Activity and shadow calls. No imports change.

@@ -2,9 +2,10 @@
  * Exercises the bonus-points screens against live calls, with each test preparing its own session
  * through MeRun. The opt-in test follows the offer button into the upgrade screen, started for a
  * result. It refuses the upgrade while the agreement box is unchecked and then feeds the OK result
- * back by hand. The bonus screen must then restart itself with history tabs. The other tests check
- * the balance shared with the Me page, clear an expired session, and follow the two landing
- * variants to log-in or back home.
+ * back by hand. The bonus screen must then restart itself with history tabs, and keep showing them
+ * when it is opened again from Me. A cancelled upgrade must leave the offer in place and the
+ * account un-opted. The other tests check the balance shared with the Me page, clear an expired
+ * session, and follow the two landing variants to log-in or back home.
  */
 package com.dalreno.xgate.ui.me;
 
@@ -38,27 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Bonus points: the opt-in offer, the balance with its history tabs, an expired session, the landing pages. */
+/** Bonus points: the opt-in offer and its cancellation, the balance with its history tabs, an expired session, the landing pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
+    /** The request code under which the bonus screen starts the upgrade screen for a result. */
+    private static final int UPGRADE_REQUEST = 111;
+
     @Test
     public void optInSwitchesOfferToHistory() throws Exception {
         // A freshly signed-up account has not opted in yet, so the bonus screen is expected to
         // show the offer button.
         MeRun.signUp();
         HomeActivity home = MeRun.home();
-        MeRun.tap(home, R.id.my_bonus);
-        BonusActivity bonus = AppRun.next(home, BonusActivity.class);
-        // The offer button appears only after loading, so its presence is awaited before it is
-        // clicked.
-        AppRun.waitUntil(() -> bonus.findViewById(R.id.btnUpgrade) != null);
-        System.out.println("--- bonus offer ---\n" + AppRun.screenText(bonus));
-        bonus.findViewById(R.id.btnUpgrade).performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(bonus).getNextStartedActivityForResult();
-        // The upgrade screen is started for a result with request code 111, and that is the code
-        // the result must come back under.
-        assertEquals(111, request.requestCode);
+        BonusActivity bonus = openBonus(home);
+        // requestUpgrade awaits the offer button, taps it and checks that the upgrade screen is
+        // started for a result under UPGRADE_REQUEST, the code the result must come back under.
+        ShadowActivity.IntentForResult request = requestUpgrade(bonus);
         // Robolectric does not start the upgrade screen on its own, so it is built from the intent
         // that was captured.
         LoyaltyUpgradeActivity upgrade = Robolectric.buildActivity(LoyaltyUpgradeActivity.class, request.intent).setup().get();
@@ -69,6 +65,8 @@
         // leaves the screen open.
         assertEquals(ContextCompat.getColor(upgrade, R.color.torch_red), agree.getCurrentTextColor());
         assertFalse(upgrade.isFinishing());
+        // A refused tap records no OK result; the screen still carries the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
 
         ((CheckBox) upgrade.findViewById(R.id.cb_agree)).setChecked(true);
         upgrade.findViewById(R.id.btn_upgrade).performClick();
@@ -86,6 +84,41 @@
         // Once the account has opted in, the offer button is gone and four history tabs take its
         // place.
         assertEquals(4, ((TabLayout) reloaded.findViewById(R.id.tabs)).getTabCount());
+
+        // The opt-in is kept by the server, so opening the bonus screen again from Me shows the
+        // history tabs straight away instead of the offer.
+        BonusActivity reopened = openBonus(home);
+        AppRun.waitUntil(() -> reopened.findViewById(R.id.tabs) != null);
+        System.out.println("--- bonus reopened ---\n" + AppRun.screenText(reopened));
+        assertNull(reopened.findViewById(R.id.btnUpgrade));
+        assertEquals(4, ((TabLayout) reopened.findViewById(R.id.tabs)).getTabCount());
+    }
+
+    @Test
+    public void cancelledUpgradeKeepsOffer() throws Exception {
+        // Leaving the upgrade screen without agreeing must not opt the account in.
+        MeRun.signUp();
+        HomeActivity home = MeRun.home();
+        BonusActivity bonus = openBonus(home);
+        ShadowActivity.IntentForResult request = requestUpgrade(bonus);
+        LoyaltyUpgradeActivity upgrade = Robolectric.buildActivity(LoyaltyUpgradeActivity.class, request.intent).setup().get();
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+
+        // The cancelled result is handed back by hand; the bonus screen stays open with its offer
+        // and does not restart itself.
+        shadowOf(bonus).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(bonus.isFinishing());
+        assertNull(bonus.findViewById(R.id.tabs));
+        // The offer can still be taken up, and it is requested under the same code again.
+        requestUpgrade(bonus);
+
+        // Opening the bonus screen afresh from Me still shows the offer, since nothing was opted in.
+        BonusActivity reopened = openBonus(home);
+        AppRun.waitUntil(() -> reopened.findViewById(R.id.btnUpgrade) != null);
+        System.out.println("--- bonus after cancel ---\n" + AppRun.screenText(reopened));
+        assertNull(reopened.findViewById(R.id.tabs));
     }
 
     @Test
@@ -97,8 +130,7 @@
         TextView meBalance = home.findViewById(R.id.text_bonus_count);
         AppRun.waitUntil(() -> meBalance.getText().length() > 0);
         System.out.println("--- Me balance --- " + meBalance.getText());
-        MeRun.tap(home, R.id.my_bonus);
-        BonusActivity bonus = AppRun.next(home, BonusActivity.class);
+        BonusActivity bonus = openBonus(home);
         AppRun.waitUntil(() -> AppRun.screenText(bonus).contains("开户赠送积分"));
         String screen = AppRun.screenText(bonus);
         System.out.println("--- bonus history ---\n" + screen);
@@ -114,8 +146,7 @@
         // The real account id is kept but the token is swapped for one the server will not accept.
         AppPrefs.Session.saveToken(new Token(user.getAccountID(), "stale-token"));
         HomeActivity home = MeRun.home();
-        MeRun.tap(home, R.id.my_bonus);
-        BonusActivity bonus = AppRun.next(home, BonusActivity.class);
+        BonusActivity bonus = openBonus(home);
         AppRun.waitUntil(bonus::isFinishing);
         assertNull(AppPrefs.Session.getUser());
         // An expired token makes the bonus screen close itself and wipe both the stored user and
@@ -148,4 +179,25 @@
         edm.findViewById(R.id.btn_shop).performClick();
         AppRun.next(edm, HomeActivity.class);
     }
+
+    /** Taps the bonus entry on the Me page of the given home screen and returns the bonus screen it opens. */
+    private static BonusActivity openBonus(HomeActivity home) throws Exception {
+        MeRun.tap(home, R.id.my_bonus);
+        return AppRun.next(home, BonusActivity.class);
+    }
+
+    /** Waits for the offer button, taps it and returns the upgrade request, checking its request code. */
+    private static ShadowActivity.IntentForResult requestUpgrade(BonusActivity bonus) throws Exception {
+        // The offer button appears only after loading, so its presence is awaited before it is
+        // clicked.
+        AppRun.waitUntil(() -> bonus.findViewById(R.id.btnUpgrade) != null);
+        System.out.println("--- bonus offer ---\n" + AppRun.screenText(bonus));
+        bonus.findViewById(R.id.btnUpgrade).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(bonus).getNextStartedActivityForResult();
+        // The upgrade screen is started for a result with request code 111, and that is the code
+        // the result must come back under.
+        assertEquals(UPGRADE_REQUEST, request.requestCode);
+        return request;
+    }
 }
